The projectRevisionEvent subscription can silently miss revisions. It reads the snapshot of every revision first. It only starts listening to that project's live revision stream after the returned stream is subscribed and the snapshot has been emitted. Any revision published in that window is neither in the snapshot nor delivered live, so the client's history view stays stale until it resubscribes.

Subscribers should never lose a revision created around the moment they subscribe. A revision appearing both in the snapshot and as a live event is acceptable. A missing one is not.

Today the supplier does three things in order. It calls findAllProjectRevisions and wraps the result in a ProjectRevisionsPayload with a random id. It looks up the project's live flux in projectRevisionSubscriptions, falling back to Flux.empty(). It returns Flux.concat of the snapshot Mono and that live flux. The snapshot query runs while the supplier executes. The live flux is subscribed much later: only when something subscribes to the returned Flux, and, because of concat, only after the snapshot Mono completes.

That ordering is the cause of the problem. Everything published on the project's live stream after findAllProjectRevisions has read its data, and before concat reaches its second source, falls in a gap. This includes the time spent in the exception wrapper and in the GraphQL layer setting up the subscription. If the registry's flux is hot, which a per-project event registry almost certainly is, those events are simply gone.

Take a project whose revisions are A and B. The snapshot query returns [A, B]. Revision C is published right after the query finishes, before the client's subscription reaches the live flux. Under the current lines the client receives a ProjectRevisionsPayload with [A, B] and then only revisions from D onwards. C never shows up. Under the new lines, the live flux is subscribed before the query runs. C is captured in a buffer and delivered right after the snapshot payload.

The fix is to reverse the order: subscribe to the live stream first, hold its events, run the snapshot query, then emit the snapshot followed by everything held and everything that arrives later. I use a unicast Sinks.Many with an unbounded buffer as the holding area. A private helper subscribes the registry's flux into it, with next, error and complete all forwarded. The supplier then concatenates Mono.just of the snapshot with the sink's flux. I wrap the registry result in Flux.from so the helper only relies on it being a Publisher of payloads.

I considered two alternatives the code itself suggests. One is to keep concat and move the snapshot into a Mono.fromCallable. That only shifts the query to subscription time; concat still subscribes to the live source after the snapshot completes, so the gap shrinks but stays. The other is replay().autoConnect(0) on the live flux. That would close the gap, but it keeps every event for the lifetime of the subscription, whereas a unicast sink drains as it is consumed. The sink's buffer is unbounded, but it only fills faster than it drains while the snapshot is being produced or while the client lags. The old concat would have applied upstream backpressure in that case instead.

Subscribing eagerly creates a lifecycle I have to manage. The live subscription now exists before anyone subscribes to the returned Flux. So the returned stream disposes it in doFinally, which covers completion, error and client cancellation. If findAllProjectRevisions throws, the Disposable would otherwise leak. I catch RuntimeException around the snapshot construction, dispose the live subscription and rethrow. That way the exception wrapper sees exactly the same exception it sees today. I give concat an explicit IPayload type witness, because the chained doFinally no longer lets target typing infer it.

Some behaviour is unchanged. The first element is still the snapshot payload with a random UUID. When the registry has no flux for the project, Flux.empty() completes the sink at once, so the stream emits the snapshot and completes, exactly as before. An error on the live stream still reaches the client after the snapshot, because the sink replays terminal signals after buffered values. There is one visible difference: a revision published after the live subscription starts but before the query reads its data appears in both the snapshot and a live payload. Clients must treat live revisions idempotently. I prefer a duplicate over a loss, and I cannot deduplicate here without knowing the payload's contents. The comments about concat and about projectId being read twice need rewording, and the header should say that live events are captured before the snapshot is taken.

A test should pin down the ordering. Back the registry with a hot sink, and have the mocked findAllProjectRevisions emit an event on that sink while it is being called. Subscribe to the returned publisher afterwards. Assert that it yields the snapshot payload and then that event. A second test should make findAllProjectRevisions throw and check that the hot sink has no remaining subscriber. A third should cancel the returned stream and check the same.

@@ -1,7 +1,9 @@
 /*
  * Resolves the projectRevisionEvent subscription into a stream that starts with a snapshot of
  * every revision of the requested project, then relays that project's live revision payloads from
- * the subscription registry. The stream is built lazily inside a supplier, which is handed with
+ * the subscription registry. The live stream is subscribed before the snapshot is taken and its
+ * events are buffered, so that no revision published in between is lost; a revision may therefore
+ * appear both in the snapshot and as a live payload. The stream is built lazily inside a supplier, which is handed with
  * the input to the exception wrapper. The snapshot query therefore runs only when the wrapper
  * invokes the supplier.
  */
@@ -26,8 +28,10 @@
 import org.eclipse.sirius.components.graphql.api.IExceptionWrapper;
 import org.reactivestreams.Publisher;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.Sinks;
 
 @SubscriptionDataFetcher(type = "Subscription", field = "projectRevisionEvent")
 public class SubscriptionProjectRevisionEventDataFetcher implements IDataFetcherWithFieldCoordinates<Publisher<IPayload>> {
@@ -54,23 +58,43 @@
     @Override
     public Publisher<IPayload> get(DataFetchingEnvironment environment) throws Exception {
         Object argument = environment.getArgument(INPUT_ARGUMENT);
-        // The input's projectId is read twice inside the supplier, once for the snapshot and once
-        // for the live stream.
+        // The input's projectId is read twice inside the supplier, once for the live stream and
+        // once for the snapshot.
         ProjectRevisionEventInput input = this.objectMapper.convertValue(argument, ProjectRevisionEventInput.class);
 
         Supplier<Flux<IPayload>> supplier = () -> {
-            // The snapshot payload carries a fresh random id rather than an id taken from the
-            // input.
-            ProjectRevisionsPayload initialRevisions = new ProjectRevisionsPayload(UUID.randomUUID(), this.projectRevisionApplicationService.findAllProjectRevisions(input.projectId()));
+            // The live stream is subscribed before the snapshot query runs, so that no revision
+            // published in between is lost. Events received meanwhile wait in the buffer.
+            Sinks.Many<IPayload> bufferedLiveEvents = Sinks.many().unicast().onBackpressureBuffer();
+            Disposable liveSubscription = this.subscribeToLiveEvents(input, bufferedLiveEvents);
 
-            // concat emits the snapshot first and subscribes to the live flux only once the
-            // snapshot Mono completes.
-            return Flux.concat(
+            ProjectRevisionsPayload initialRevisions;
+            try {
+                // The snapshot payload carries a fresh random id rather than an id taken from the
+                // input.
+                initialRevisions = new ProjectRevisionsPayload(UUID.randomUUID(), this.projectRevisionApplicationService.findAllProjectRevisions(input.projectId()));
+            } catch (RuntimeException exception) {
+                liveSubscription.dispose();
+                throw exception;
+            }
+
+            // concat emits the snapshot first, then the buffered and subsequent live payloads. The
+            // live subscription is released when the stream terminates or is cancelled.
+            return Flux.<IPayload>concat(
                     Mono.just(initialRevisions),
-                    this.projectRevisionSubscriptions.findProjectRevisionSubscriptionByProjectId(input.projectId())
-                            .orElse(Flux.empty())
-            );
+                    bufferedLiveEvents.asFlux()
+            ).doFinally(signalType -> liveSubscription.dispose());
         };
         return this.exceptionWrapper.wrapFlux(supplier, input);
     }
+
+    private Disposable subscribeToLiveEvents(ProjectRevisionEventInput input, Sinks.Many<IPayload> bufferedLiveEvents) {
+        Flux<IPayload> liveEvents = Flux.from(this.projectRevisionSubscriptions.findProjectRevisionSubscriptionByProjectId(input.projectId())
+                .orElse(Flux.empty()));
+        return liveEvents.subscribe(
+                bufferedLiveEvents::tryEmitNext,
+                bufferedLiveEvents::tryEmitError,
+                bufferedLiveEvents::tryEmitComplete
+        );
+    }
 }
